Distilling experience is all or nothing: it draws on everything the player holds until the allowance is full, so someone saving levels for enchanting can lose them all in one use. Let calling code name a level that distillation must not take the player below, and refuse when nothing lies above it. Distilling without naming a level must behave exactly as it does now.

Today distill bounds the spend by only two things: the points needed to fill the remaining room, and the total returned by held(player). Nothing expresses "stop here". With a wide allowance the second bound wins, so a player at level 35 with no progress, who holds 2045 points, spends all 2045 and ends with nothing. The skill use in the game calls distill(player), so that is what every use does at present.

I want the floor to be a number of levels, because that is how players think about saving experience, and the curve in pointsToReach already turns a level into points. Capping the magicule gained instead would make the caller work backwards through PER_POINT to protect a level. So distill takes a second argument, keep, and the one-argument form passes 0. A small spendable helper answers how many points are free above the floor; with keep at 0 or below it returns held(player) untouched, which leaves the existing call with the same spend, gain and refusals.

Two details in the helper matter. If keep is above the player's current level, nothing is free, and I return 0 before consulting the curve, so an absurdly large level never goes through that arithmetic. Otherwise I leave one point beyond the floor. Vanilla stores progress within a level as a float, and taking experience away down to exactly zero progress could land a hair below it and drop one more level, which is the very loss the floor is meant to prevent. One point is a cheap margin. For the level 35 player keeping 30, the result is 2045 - 1395 - 1 = 649 points, worth about 121 magicule at roughly 0.187 per point, and the player stays at level 30.

The closing message has to follow the same figure. It currently adds the note about continuing later whenever spend is below held, on the reasoning that the allowance ran out first. With a floor, spend would be below held even when the allowance has plenty left, and the player would be told to wait for no reason. Comparing against the usable points keeps the note truthful. When nothing is usable I reuse the existing arcana.progression.distill.nothing refusal, since a new key would need translations elsewhere; its wording probably reads well enough for this case, but that still has to be checked.

A test should pin down that level 35 with keep 30 and ample room ends at level 30, that keep equal to or above the player's level with no progress is refused without losing a point, and that keep 0 gives the same gain as the one-argument call. It should also cover a tight allowance: with room 100 the spend is 535 points whether or not a floor is named, provided at least that many are free, and the note about continuing later still appears when more than that are free.

@@ -96,6 +96,23 @@
 
     /** 蒸餾玩家「現有的全部經驗」直到觸及上限為止，回傳實際吐出的 magicule。 */
     public static double distill(ServerPlayer player) {
+        return distill(player, 0);
+    }
+
+    /** 保留 {@code keep} 個等級後仍可動用的經驗點數；{@code keep} 不大於 0 時即為現有的全部。 */
+    public static int spendable(ServerPlayer player, int keep) {
+        int held = held(player);
+        if (keep <= 0) return held;
+        // A floor above the current level leaves nothing to spend.
+        if (keep > player.experienceLevel) return 0;
+        // One point stays above the floor, because vanilla keeps progress as a float and landing on
+        // exactly zero could round below it and cost one more level. Level 35 with no progress and
+        // keep 30 gives 2045 - 1395 - 1 = 649 points.
+        return Math.max(0, held - pointsToReach(keep) - 1);
+    }
+
+    /** 同 {@link #distill(ServerPlayer)}，但不會讓玩家降到 {@code keep} 級以下。 */
+    public static double distill(ServerPlayer player, int keep) {
         MagicProfile profile = MagicServer.INSTANCE.profile(player);
         // Players without the distillation skill are refused before anything changes.
         if (!profile.skills.contains(SKILL))
@@ -104,12 +121,12 @@
         // Less than one magicule of room counts as exhausted.
         if (room < 1) throw Refusal.of(
                 "arcana.progression.distill.daily_limit", ArcanaText.num(POOL), ArcanaText.num(hourly()));
-        int held = held(player);
-        if (held <= 0) throw Refusal.of("arcana.progression.distill.nothing");
-        // Points needed to fill the remaining room, rounded up and capped by what the player
-        // holds; with room 100 at about 0.187 per point this is 535 points, so a player holding
-        // 2000 keeps 1465.
-        int spend = (int) Math.min(held, Math.ceil(room / PER_POINT)); // 不多扣超過吐出所需
+        int usable = spendable(player, keep);
+        if (usable <= 0) throw Refusal.of("arcana.progression.distill.nothing");
+        // Points needed to fill the remaining room, rounded up and capped by what the player may
+        // spend; with room 100 at about 0.187 per point this is 535 points, so 1465 of 2000
+        // usable points are left over.
+        int spend = (int) Math.min(usable, Math.ceil(room / PER_POINT)); // 不多扣超過吐出所需
         // Rounding spend up can overshoot the room slightly, so the gain is clamped back to room.
         double gain = Math.min(room, spend * PER_POINT);
         int levelsBefore = player.experienceLevel;
@@ -135,9 +152,9 @@
                 ? ArcanaText.plural("arcana.progression.distill.done.levels", levels, gained, left, pool, hourly)
                 : ArcanaText.tr("arcana.progression.distill.done.points",
                         ArcanaText.num(spend), gained, left, pool, hourly);
-        // spend below held means the allowance ran out before the experience did, so a note to
-        // continue later is appended.
-        MagicServer.notice(player, "LEARNED", spend < held
+        // spend below usable means the allowance ran out before the spendable experience did, so a
+        // note to continue later is appended; points held back by keep do not count.
+        MagicServer.notice(player, "LEARNED", spend < usable
                 ? ArcanaText.join(done, ArcanaText.tr("arcana.progression.distill.rest_tomorrow"))
                 : done);
         ServerLevel level = player.serverLevel();
